The "my activities" list only ever queries the join status it was first asked for. After the first request, asking for the list with a different status still returns rows for the original one. A load-more in that case even appends another page of the old status onto what the screen shows. The all-activities list can change its filters, but this list cannot.

When a different join status is requested, the list should fetch that status, starting from its first page. Requests that keep the same status should behave exactly as they do now.

Today requestCivilzMyAct builds a fresh params map on every call, holding model, method and the joinActStatus it was given. That map only matters on the first call, when myActDataSource is null and the source is constructed from it. Every later call skips the construction block and goes straight to loadMore or refresh on the existing source. The joinActStatus argument of those later calls lands in a map that nobody reads, and the source keeps querying with the first status.

The all-activities list has the same "first params win" construction. It has changeCondition as its way out, which calls setParams on the existing source. The my-activities list has no counterpart. A caller that keeps one model for its lifetime is stuck with whatever status it asked for first. At present the fragment builds a model and calls requestCivilzMyAct with its auditStatus, so a fragment whose status never changes sees no difference. Reusing the model for a status switch is where it breaks.

Here is an example. The first call passes "1" with isRefresh true: the source is created with joinActStatus=1 and refreshed. A later call passes "2" with isRefresh false. Under the present lines the source still holds joinActStatus=1 and loadMore fetches the next page of status 1, which gets appended to the status-1 rows. The caller believes it is looking at status 2. If the second call had isRefresh true, it would reload status 1 from the start, which is just as wrong, only less visibly.

I want requestCivilzMyAct itself to honour the status it is given, rather than adding a separate changeCondition-style method. The status is already a required argument of every call, so the caller has stated its intent each time. A second method would open a window where the two disagree. It would also invite the same trap changeCondition has, where a change made before the source exists is silently dropped. To do this, the model has to remember which status the source currently queries with. A private field, mMyActStatus, holds it. It is set on every call after the source is created or repointed.

When the source exists and the new status differs from mMyActStatus, I call setParams with the new map, the same call changeCondition already makes on the all-activities source. Then I force a refresh regardless of isRefresh. A load-more across a status change would mix two different lists, and no caller can want that. So a local flag records the change, and the branch loads more only when isRefresh is false and the status did not change. ListDataSource probably resets its page counter on refresh and adds the paging arguments itself, since changeCondition followed by a refresh already relies on that. That assumption should still be checked against the source class.

The params map is now needed in two spots, construction and repointing, so I pull its building into a private helper, buildMyActParams. That guarantees both spots send identical model and method keys. It also keeps the map shape exactly what the server receives today: model, method and joinActStatus, nothing more. Nothing about the request protocol changes.

The status comparison has to be null-safe, because callers may pass a null status. A small private isSameStatus helper treats two nulls as equal and otherwise uses equals. I write it by hand rather than reach for a newer library helper, which the file does not use anywhere and which might not be available on older platform levels. With this, null followed by null keeps paging normally, while null followed by "1", or the reverse, counts as a change.

Take the first example again under the new lines. The call with "2" and isRefresh false finds mMyActStatus equal to "1". It calls setParams with joinActStatus=2, sets the flag, stores "2", and refreshes. The screen gets the first page of status 2. A following call with "2" and isRefresh false sees the same status and loads more, giving page two of status 2, as expected. A first call of any kind is unchanged: it constructs the source from the map, stores the status, and then loads more or refreshes according to isRefresh, as before. The trailing callback.setStatusCode line is untouched. It still passes the source's total count as it stands right after the request is issued.

The file's header comment says the my-activities source is created once and reused. It also implies that only the all-activities source ever gets new parameters. Both become incomplete, so I extend the header to say the my-activities source is repointed when a different join status arrives. I also give the myActDataSource field a short comment like the one on mAllActDataSource, and document the new status field. changeCondition, the all-activities path, detail, enrolment and the category list are all left alone.

A test should pin down several behaviours. Repeated calls with one status keep calling loadMore when isRefresh is false. A call with a new status calls setParams once, with that status, and refreshes even when isRefresh is false. A call returning to the previous status repoints again. A null status followed by a null status counts as unchanged. It should also check that the first call still constructs exactly one source and never calls setParams.

@@ -3,7 +3,9 @@
  * requests each build a new ListDataSource per call. The all-activities list and the my-activities
  * list each keep one paged source in a field; it is created on the first request and reused for
  * every later refresh or load-more. changeCondition writes new filter parameters into the
- * all-activities source, and does so only after requestCivilzAllAct has created it. Every request
+ * all-activities source, and does so only after requestCivilzAllAct has created it. The
+ * my-activities source is repointed, and reloaded from its first page, whenever requestCivilzMyAct
+ * is called with a join status different from the one it last queried with. Every request
  * is a map holding model and method keys plus that request's own arguments.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
@@ -34,7 +36,15 @@
      * call.
      */
     ListDataSource<RecommendCivilizationBean> mAllActDataSource;
+    /**
+     * Paged source for the my-activities list; it stays null until the first requestCivilzMyAct
+     * call.
+     */
     ListDataSource<MyActListBean> myActDataSource;
+    /**
+     * The joinActStatus that myActDataSource currently queries with.
+     */
+    private String mMyActStatus;
     public CivilizationActModel(Context context) {
         this.context=context;
     }
@@ -123,11 +133,8 @@
 
     public void requestCivilzMyAct(String joinActStatus,boolean isRefresh,
                                     BaseResultCallback<MyActListBean> callback) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("model", "civilized/activity");
-        params.put("method", "myList");
-
-        params.put("joinActStatus", joinActStatus);
+        final HashMap<String, String> params = buildMyActParams(joinActStatus);
+        boolean statusChanged = false;
 
         Type listType = new TypeToken<List<MyActListBean>>() {
         }.getType();
@@ -137,10 +144,16 @@
             myActDataSource = new ListDataSource<>(params.get("model") + params.get("method")
                     , false,true, params, context, MyActListBean.class, listType);
             myActDataSource.setShowLoading(false);
-        }
+        } else if (!isSameStatus(mMyActStatus, joinActStatus)) {
+            // A different status is a different list: point the source at it and start from the
+            // first page, because appending its pages to the old status's rows would mix lists.
+            myActDataSource.setParams(params);
+            statusChanged = true;
+        }
+        mMyActStatus = joinActStatus;
         callback.setRequestConfig(myActDataSource);
 
-        if (!isRefresh) {
+        if (!isRefresh && !statusChanged) {
 
             myActDataSource.loadMore(callback);
         } else {
@@ -150,6 +163,24 @@
         // status code.
         callback.setStatusCode(myActDataSource.getTotalCount());
 
+    }
+
+    /**
+     * Builds the params of the my-activities list for one joinActStatus.
+     */
+    private HashMap<String, String> buildMyActParams(String joinActStatus) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("model", "civilized/activity");
+        params.put("method", "myList");
+        params.put("joinActStatus", joinActStatus);
+        return params;
+    }
+
+    /**
+     * Compares two join statuses, treating two nulls as the same status.
+     */
+    private static boolean isSameStatus(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     /**
